When the image viewer is re-created while open, for example after a screen rotation, it always reopens at the image it was first asked to show. The page the user had swiped to is lost, and the indicator dots jump back too. The viewer should come back on the page the user was looking at, with the matching dot selected. Every other behaviour should stay as it is.

Today `onCreate` sets `position` only from the arguments, reading the "POSITION" key that `newInstance` wrote. The fragment keeps its arguments across re-creation, so they always hold the index of the first image requested. Nothing records where the user has swiped since then. After a rotation, the view is rebuilt from that original index. Take a list of four images opened at index 1, where the user swipes to index 3 and then rotates. The dialog comes back on page 1 with dot 1 selected. It should come back on page 3 with dot 3 selected.

The fragment's own saved-state bundle is the natural place for the current page. I will override `onSaveInstanceState` to store the current page under a separate key, "CURRENT_POSITION". `onCreate` will then let that value override the argument when `savedInstanceState` contains it. I keep the arguments untouched. The "POSITION" key still means "the page first asked for", and `newInstance` callers see no difference. I considered rewriting the arguments bundle from `onPageSelected`, but that mixes what the caller requested with transient UI state. Saved instance state is the mechanism meant for transient UI state. Restoring in `onCreate` rather than `onCreateView` has one advantage: `position` already holds the right index by the time the view is built. The existing `setCurrentItem(position)` call and `addGuideViews(guideContainer, position, imageUrls)` then pick it up with no further change, so the dots come out right as well.

When saving, I read `viewPager.getCurrentItem()` if `viewPager` has been set. State can be saved before any view exists, for instance when the fragment is stopped very early. In that case I fall back to `position`, which still holds whatever index the fragment would have opened at. The pager field is probably not cleared when the view is destroyed, so a save after `onDestroyView` still reports the last page shown. The restored index always came from the same image list that is still in the arguments, so it cannot run past the end of that list. The restore checks `containsKey` rather than relying on the default of 0. Without that check, a bundle without the key could silently override a real argument.

The comment on the `position` field says it is the first page index and stays 0 without arguments. With this change it can also come from saved state, so I will reword that comment. The `onCreate` comment about `setStyle` still holds, and the style call stays where it is.

A test should cover three cases. First, open at index 1, swipe to 3, recreate the activity, and check that the pager's current item and the selected dot are both 3. Second, a fresh `newInstance(2, list)` without saved state still opens on 2. Third, a fragment whose state is saved before its view exists restores the argument index.

@@ -38,7 +38,8 @@
 public class ImagePagerFragment extends DialogFragment {
 
     /**
-     * Index of the page shown first; it stays 0 when no arguments were set.
+     * Index of the page shown first. It comes from the arguments, or from the saved state when the
+     * fragment is re-created, and stays 0 when neither holds one.
      */
     private int position;
     private ArrayList<String> imageUrls;
@@ -73,9 +74,23 @@
             // This can be null; the adapter then keeps its empty list and no dots are added.
             imageUrls = getArguments().getStringArrayList("IMAGE");
         }
+        // After re-creation (for example a rotation), reopen at the page the user had reached
+        // rather than the one first requested. The arguments keep the original index untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CURRENT_POSITION")) {
+            position = savedInstanceState.getInt("CURRENT_POSITION");
+        }
         // setStyle only takes effect before the dialog is created, which is why it runs here and
         // not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL,ResourceHelper.getInstance(getActivity()).getStyleId("TranslucentNoTitle"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager yet, so the index the fragment would open at
+        // is kept instead.
+        int current = viewPager != null ? viewPager.getCurrentItem() : position;
+        outState.putInt("CURRENT_POSITION", current);
     }
 
     @Override
